The rating popup cannot send any of the tags that an evaluation entry carries. It keeps a set of chosen tags for each entry, but nothing the user does ever fills those sets, so every rating goes out with an empty tag list. The step that turns a set into tags would also pick the wrong ones. Tapping a satisfaction level that has tags should let the user tick any number of them, confirm or cancel, and tap again to revise. The rating must carry exactly the confirmed tags of the submitted level. Levels without tags behave as they do today.

The popup is half prepared for tags. `selectTagPosition` holds one mutable set of `Int` per evaluation entry, and `commit` reads the set at the chosen level's ordinal to build `tagList`. What is missing is the part in between. The three level handlers only call `selectEvaluate` and store a level, so no tap ever puts a position into a set. The loop in `commit` therefore runs over an empty set and produces an empty list for every rating.

A second fault hides behind the first. The loop uses `forEachIndexed` and looks up `entryIndex.tagList[index]`, where `index` is the running count of the iteration, and it discards the set's element with an underscore. The property's name says that the elements are positions, so the element is what should be looked up. As long as the sets stay empty this does no harm, but it would send wrong tags as soon as the user could choose any.

Suppose the chosen level has the tags A, B and C, and the set holds only position 2 because the user wants C. The present loop runs once with `index` 0 and adds A. With `tagSet.sorted().forEach` and a lookup by `position`, the result is C. If the user ticks C first and then A, the set holds 2 and 0. The present loop adds A and B, while the new one adds A and C. So the input and the lookup have to be put right together.

For the input I need something that shows a list of labels with independent check marks. The obvious alternative is a row of chips inside the popup, but that needs a container in the layout. `PlatformUtil` probably selects between two layouts, so both would have to change, and inserting views in code would mean guessing how the parent arranges its children. The platform's `AlertDialog` with `setMultiChoiceItems` does the job without touching any layout, and it scrolls by itself if an entry has many tags.

The natural moment to open it is the tap on a level row, because tags belong to a level. I put the three steps into `chooseLevel`: highlight the row, store the level, then offer its tags. The handlers for `llOne`, `llTwo` and `llThree` then each make one call and differ only in the level they pass. The highlight and the stored level are still set before anything else, so a level counts as chosen even if the user cancels the tags.

The first row needs some thought, since it is highlighted before any tap. I do not want a dialog to appear while the popup is still being built, so the initial highlight keeps calling `selectEvaluate` directly. A user who wants tags for the default level taps the first row, even though it already looks selected. For that reason `chooseLevel` runs on every tap and does not skip a row that is already active. The same behaviour lets the user reopen the tags later and revise them. The cost is that the default level's tags are not announced until that tap, which I accept in order to leave the opening screen alone.

Cancelling must really cancel. If the check listener wrote straight into the set in `selectTagPosition`, a user who ticks two tags and then backs out would still submit them. So `showTagDialog` copies the stored set into `pending`, lets the check marks change only that copy, and replaces the stored positions when the user presses 确定. The 取消 button, the back key and a touch outside the dialog all leave the stored set as it was. Confirming with nothing ticked clears the set, which is how a user withdraws all tags.

The initial check marks come from the stored set, through a `BooleanArray` as long as the label array. If position 1 of three labels was confirmed earlier, the array is false, true, false, and the dialog opens with the second label ticked. Choices are kept for each level separately, so going from one level to another and back does not lose them. `commit` reads only the set at the current level's ordinal, so tags ticked under an abandoned level are never sent.

Some levels have nothing to offer. `tagLabels` returns an empty array when the entry has no tags, and also when its tag list is null, which I cannot rule out for a value that comes from the SDK. It uses `getOrNull` for the entry too. A tap on a row without a matching entry merely stores a level at present, and I do not want the tap itself to start failing. In all these cases `showTagDialog` returns before building anything, so the tap has the same effect as now.

Opening a second window brings two timing problems. Two rows tapped in quick succession could stack two dialogs, with the tags of the earlier level left on screen while the later level is stored. Keeping the open dialog in `tagDialog` and dismissing it at the start of `showTagDialog` means that at most one is open, and it always belongs to the last tapped row. Dismissing it this way does not run the confirm listener, so it counts as a cancel.

The other problem is the asynchronous result. After pressing submit the user can still tap a row while the request is running, and a success then closes the popup. Without further care the tag dialog would stay on screen with nothing behind it. So the success branch dismisses `tagDialog` before it dismisses the popup. In the failure branch the popup stays open for another try, so an open tag dialog can stay as well.

The order of the tags deserves a word. A Kotlin mutable set keeps insertion order, so without sorting, the same selection would be sent in a different order depending on which box was ticked first. Sorting the positions gives the order in which the dialog lists the labels. I keep `tagList` as the existing mutable list and still take the values from `entryIndex.tagList`, so the submitted elements are the entry's own values and not the strings prepared for display.

For the dialog's context I use the popup's own `context`, which BasePopupWindow resolves to an activity, because an `AlertDialog` needs an activity window to attach to. The title is the entry's `name`, so the user sees which level the tags describe. The button texts are written in place in Chinese, as the result toasts already are. The comments that describe the click handlers, the position sets and the overall flow need to mention tags, since they would otherwise be out of date.

A test should pin down what reaches the evaluate call. With three tags, ticking the third and confirming must submit only the third, and ticking the third and then the first must submit the first and third in that order. Ticking and cancelling must submit an empty list, and so must confirming tags on one level and then submitting another level that has none ticked. A level without tags must open no dialog. It is also worth checking by hand that the dialog appears above the popup and that both disappear when a pending request succeeds.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup where the user picks one of three satisfaction levels, types an optional comment
  * and submits a rating for a customer-service session through EvaluationApi. The constructor looks
- * up the views, highlights the first level and wires clicks so that each level row dims the others
- * and stores its level in evaluateLevel. commit uses that level's ordinal to pick the matching
- * item from the entry's evaluation list. It sends that item's value and name with the comment and
- * the session's exchange and id. The popup closes only on a successful result.
+ * up the views, highlights the first level and wires clicks so that each level row dims the others,
+ * stores its level in evaluateLevel and offers that level's tags in a multi-choice dialog. commit
+ * uses the level's ordinal to pick the matching item from the entry's evaluation list. It sends
+ * that item's value, name and confirmed tags with the comment and the session's exchange and id.
+ * The popup closes only on a successful result.
  */
 package com.brarofen.nim.qiyukf.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,11 +37,19 @@
      */
     private var evaluateLevel: KfEvaluateLevel = KfEvaluateLevel.SATISFIED
 
+    /**
+     * The tag dialog opened last, kept so that another level click or a successful submit can
+     * close it; null until a level with tags is clicked.
+     */
+    private var tagDialog: AlertDialog? = null
+
     private lateinit var etContent: EditText
 
     /**
-     * Holds one set per evaluation entry, sized once from the entry list when the popup is built;
-     * commit picks the set at the chosen level's ordinal.
+     * Holds one set per evaluation entry, sized once from the entry list when the popup is built.
+     * Each set contains the confirmed positions in that entry's tagList. The tag dialog fills the
+     * set of the clicked level, and commit picks the set at the chosen level's ordinal, so tags
+     * confirmed for another level are kept but not sent.
      */
     private var selectTagPosition: Array<MutableSet<Int>> =
         Array(entry.evaluationEntryList.size) { mutableSetOf() }
@@ -77,22 +87,20 @@
         // Highlights the first row before any click so the screen agrees with the SATISFIED
         // default.
         selectEvaluate(array, llOne)
-        // Gives each view one click handler; the three rows share selectEvaluate and differ only
-        // in the level they store.
+        // Gives each view one click handler; the three rows share chooseLevel and differ only in
+        // the level they pass. The highlight above does not go through chooseLevel, so no tag
+        // dialog opens while the popup is being built.
         mapOf(
             llOne to { view: View ->
-                selectEvaluate(array, view)
-                evaluateLevel = KfEvaluateLevel.SATISFIED
+                chooseLevel(array, view, KfEvaluateLevel.SATISFIED)
             },
 
             llTwo to { view: View ->
-                selectEvaluate(array, view)
-                evaluateLevel = KfEvaluateLevel.AVERAGE
+                chooseLevel(array, view, KfEvaluateLevel.AVERAGE)
             },
 
             llThree to { view: View ->
-                selectEvaluate(array, view)
-                evaluateLevel = KfEvaluateLevel.POOR_ATTITUDE
+                chooseLevel(array, view, KfEvaluateLevel.POOR_ATTITUDE)
             },
 
             tvCommit to { _: View -> commit() },
@@ -129,6 +137,64 @@
         }
     }
 
+    /**
+     * Runs on every click of a level row, including the row that is already highlighted, so the
+     * user can reopen the tags of the current level and revise them.
+     */
+    private fun chooseLevel(items: Array<View>, selectedItem: View, level: KfEvaluateLevel) {
+        selectEvaluate(items, selectedItem)
+        evaluateLevel = level
+        showTagDialog(level)
+    }
+
+    /**
+     * Reads the labels from the entry at the level's ordinal; a level without an entry or without
+     * tags gives an empty array.
+     */
+    private fun tagLabels(level: KfEvaluateLevel): Array<String> {
+        return entry.evaluationEntryList.getOrNull(level.ordinal)
+            ?.tagList
+            ?.map { it.toString() }
+            .orEmpty()
+            .toTypedArray()
+    }
+
+    /**
+     * Lets the user tick any number of the level's tags. Only the confirm button stores the
+     * result; closing the dialog in any other way keeps the positions confirmed before.
+     */
+    private fun showTagDialog(level: KfEvaluateLevel) {
+        // Quick clicks on two rows must not leave the first row's tags on screen.
+        tagDialog?.dismiss()
+        tagDialog = null
+
+        val labels = tagLabels(level)
+        if (labels.isEmpty()) {
+            return
+        }
+
+        val confirmed = selectTagPosition[level.ordinal]
+        // The check marks change this copy, so cancelling has nothing to undo.
+        val pending = confirmed.toMutableSet()
+        val checkedItems = BooleanArray(labels.size) { it in confirmed }
+
+        tagDialog = AlertDialog.Builder(context)
+            .setTitle(entry.evaluationEntryList[level.ordinal].name)
+            .setMultiChoiceItems(labels, checkedItems) { _, position, isChecked ->
+                if (isChecked) {
+                    pending.add(position)
+                } else {
+                    pending.remove(position)
+                }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                confirmed.clear()
+                confirmed.addAll(pending)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun commit() {
         // Indexes by ordinal, so the entry list must hold at least three items ordered like the
         // enum; POOR_ATTITUDE reads item 2.
@@ -138,8 +204,10 @@
         val tagSet = selectTagPosition[evaluateLevel.ordinal]
 
         val tagList = mutableListOf<Any>().also { list ->
-            tagSet.forEachIndexed { index: Int, _ ->
-                list.add(entryIndex.tagList[index])
+            // The set holds positions in tagList; sorting them sends the tags in the order in
+            // which the dialog lists them, whatever order they were ticked in.
+            tagSet.sorted().forEach { position ->
+                list.add(entryIndex.tagList[position])
             }
         }
 
@@ -159,6 +227,9 @@
                     // otherwise the popup stays open for another try.
                     if (code == 200 && exception == null) {
                         BaseToastUtils.show("评价成功")
+                        // A level clicked while the request was running may have opened the tag
+                        // dialog, which must not outlive the popup.
+                        tagDialog?.dismiss()
                         dismiss()
                     } else {
                         BaseToastUtils.show("评价失败")
